The control bar draws three segments, but it cannot tell a caller which segment a touch point falls on. Every caller has to copy the bar's bounds and divider positions and then flip the three flags itself. The bar should be able to take a touch point, report the segment under it, and press only that segment, using exactly the bounds it paints.

Today Button01 only stores three public flags and paints. Each segment's bounds exist only inside draw. The left segment runs from getImagex() to getImagew() / 3f, the middle from getImagew() / 3f to getImagew() * 2f / 3f, and the right from getImagew() * 2f / 3f to getImagew(). The vertical extent is getImagey() to getImageh(). The stage view repeats these comparisons in its touch handling. It checks getImagey() < y < getImageh(), then getImagex() < x < getImagew() / 3.0f, and so on, and then assigns downFlg, downFlg2 and downFlg3 one by one. So the hit geometry is written twice. If the drawing ever changes, the two copies can drift apart.

I want the bar to own that geometry. I will add two public methods. One maps a point to a segment index: 0 for Left, 1 for Right, 2 for Attack, and -1 for a miss. The other presses the segment under a point and releases the other two. It does this by calling setAllFlg(false) and then the matching setter, and it returns whether a segment was hit. I considered storing precomputed segment rectangles, but draw recomputes everything from the getters on each frame, and the bar's position could change. Computing the bounds at call time from the same getters keeps the hit test and the paint in step for free. Making the hit test a separate method also lets a caller ask where a point lies without changing any state.

On edge cases, I copy the caller's strict comparisons. A point exactly on a divider therefore hits nothing, and neither does a point on the top or bottom edge. This matches what the stage view does today, so switching it over later would not change behaviour. The dividers are thirds of getImagew(), which is the right-edge coordinate, not the width. When getImagex() is not zero the segments are not equal thirds of the bar. I keep that deliberately, because the point of this work is to agree with what draw paints, not to redraw the bar. Pressing at a missed point releases all three segments. That is the natural meaning of "press only what is under the finger." A caller that wants to keep the flags on a miss can use the hit test alone. The class header comment says callers set the flags directly or through the setters or setAllFlg. It needs a sentence for the new way in.

Take getImagex() = 0 and getImagew() = 900, with y strictly between getImagey() and getImageh(). A point at x = 450 gives segment 1, and pressing there leaves downFlg2 true and the other two false. A point at x = 300 lies on a divider and gives -1, and pressing there clears all three flags. Today neither call exists, and the caller's own copy of the checks would produce the same flags.

A test should pin down a point inside each of the three segments, both divider positions, a point above getImagey(), and a point at x equal to getImagex(). It should check that pressing one segment after another leaves exactly one flag set. Existing callers that read or write the public fields keep working unchanged.

@@ -3,7 +3,9 @@
  * and Attack, and each is shown gray when its flag is false and bluish when it is true. The
  * constructor takes its x and width from the frame and centres the bar's height on the frame's
  * bottom edge. Callers set the three public flags, either directly or through the setters or
- * setAllFlg, and draw reads them each time it paints. draw treats getImagex/getImagey as the left
+ * setAllFlg, or hand a touch point to pressAt, which presses the segment under it and releases the
+ * other two; draw reads the flags each time it paints. segmentAt reports which segment a point
+ * falls in, using the same bounds draw paints with. draw treats getImagex/getImagey as the left
  * and top edges and getImagew/getImageh as the right and bottom edges, which is how
  * Canvas.drawRect takes its arguments.
  */
@@ -57,6 +59,42 @@
 		setDownFlg(b);
 		setDownFlg2(b);
 		setDownFlg3(b);
+	}
+	
+	/**
+	 * Returns which segment contains the point (px, py): 0 for "Left", 1 for "Right", 2 for
+	 * "Attack", or -1 when the point is outside the bar or exactly on a divider or edge. The
+	 * bounds are the ones draw paints with, and every comparison is strict.
+	 */
+	public int segmentAt(float px, float py){
+		if(!(getImagey() < py && py < getImageh())){
+			return -1;
+		}
+		if(getImagex() < px && px < getImagew() / 3f){
+			return 0;
+		}else if(getImagew() / 3f < px && px < getImagew() * 2f / 3f){
+			return 1;
+		}else if(getImagew() * 2f / 3f < px && px < getImagew()){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Presses the segment under (px, py) and releases the other two; a point that hits no
+	 * segment releases all three. Returns true when a segment was hit.
+	 */
+	public boolean pressAt(float px, float py){
+		int segment = segmentAt(px, py);
+		setAllFlg(false);
+		if(segment == 0){
+			setDownFlg(true);
+		}else if(segment == 1){
+			setDownFlg2(true);
+		}else if(segment == 2){
+			setDownFlg3(true);
+		}
+		return segment != -1;
 	}
 	
 	public void draw(Graphics g){
